A single misbehaving plugin module currently takes its siblings down with it. If one module throws from a lifecycle callback, the exception leaves the manager and every module after it misses that callback. If it throws while being attached, the remaining modules are never attached, yet all stay registered for later callbacks. A module class that fails to link also escapes the handling meant for broken modules. A failure, linkage errors included, should be printed and stay confined to its module, and a module that failed to attach should get no further callbacks. Null arguments must still be rejected.

The manager's job is to hand application lifecycle events to a list of independent modules. In dispatchOnCreate, dispatchOnTerminate, dispatchOnTrimMemory and dispatchOnConfigChanged the shape is the same: read this.modules, return if it is null, then walk an iterator and call one method on each module. Nothing stands between a module's own code and the loop, so whatever a module throws ends the loop and leaves the public method.

That contradicts a choice the file already makes elsewhere. Where a module instance is produced, an Exception is caught, its stack trace is printed and a result is returned, so a module that cannot be built is not treated as fatal. Once the same module is built, though, any mistake in its callbacks is fatal to everyone behind it. The cause is simply that the tolerance stops at construction and never reaches delivery.

Take a list of three modules A, B and C, where B throws an IllegalStateException from onCreate. Under the present lines dispatchOnCreate calls A, calls B, and the exception goes straight to the caller; C never hears onCreate at all. With the new lines A is called, B's failure is printed, and C is called as usual. dispatchOnCreate then returns normally. The order of the calls is the list order in both cases.

Attaching is worse, because it leaves a half-finished state behind. The attach loop walks a list taken from the modules field, so the field is already filled before the first onAttach runs. With the same A, B and C and B throwing from onAttach, A is attached, B is not, C is never tried, and the field still holds all three. If the caller survives the exception, a later dispatchOnCreate calls B and C even though neither was attached properly.

So attaching needs more than swallowing the failure. I collect the modules whose onAttach completes, and when that list is shorter than the one walked, it replaces the field. In the example the sizes are two and three, so modules becomes A and C, and later dispatches reach exactly those. When nothing fails, the field keeps the very list object it had, so the healthy path does not change what anyone reading that public field gets.

I considered filling the field only after the loop. That would be tidy, but a module that looks at the manager from inside its onAttach can find the full list there today, and it would then find something else. Keeping the assignment where it is and narrowing the list afterwards avoids that difference. The price is that a failing module is still in the field while the loop runs, which is no worse than now.

Failures in the other callbacks do not remove the module. One that throws from onCreate has been attached and may have acquired something before it failed, and onTerminate is probably where it would let go of it. Dropping it would take that chance away. A module that failed onAttach is different: that call is what hands it the application, the base context and the process flag, so later callbacks would rest on a setup that never finished. It also gets no onTerminate, which I accept.

Which throwables to contain is the next question. Exception alone is too narrow for modules: a missing dependency or a failing static initialiser surfaces as NoClassDefFoundError or ExceptionInInitializerError, and both are LinkageErrors, not Exceptions. Catching Throwable is too broad, since it would also hide OutOfMemoryError and StackOverflowError, which say something about the process and not about one module. Exception together with LinkageError matches the faults that belong to a single module, and other errors thrown by a callback keep propagating.

The same gap exists where the instance is created. The catch after the return of module handles only Exception, so a linkage error passes through it. The try block probably loads the class by name, and that step is where a broken static initialiser would show up; I should confirm it when writing a test. Widening that catch to the same pair makes such a class take the path that already exists for an Exception: print the trace, return result.

For the dispatches, I could put a try inside each of the four loops. It would work, but it repeats the policy four times and a fifth for attaching, and the next person to touch one copy would likely miss the others. One private helper that delivers a call to one module and reports whether it completed, plus one that walks the list, keeps the rule in a single spot. Each dispatch method then says only which callback it sends.

The helper needs a type for the call. java.util.function.Consumer would fit in shape, but on Android it depends on the API level or on library desugaring, and I do not want this fix to rest on either. A small private interface with one method has no such dependency and still accepts a lambda. The arguments the lambdas use, app, level, base and main, are not reassigned in these methods, so they can be captured as they are.

Some details must not shift. The checkNotNullParameter calls stay outside the helper, so a null application is still rejected to the caller and not printed once per module. dispatchOnConfigChanged keeps working out main before it looks at the list, and its info line still precedes onMainProcessChanged. In both places where such a line is written, the module is concatenated into the message, so I keep that inside the guarded call too: a throwing toString is also that module's fault.

What callers will notice is that exceptions from modules no longer come out of these methods; the trace is printed instead, in the way the file already reports a broken module. That does make a faulty module quieter than a crash, which is the trade the request asks for. ModuleFactory builds the manager with a plain new PluginManager(), and that remains valid because no constructor is introduced and no public method changes its signature.

A test should use three stub modules, with the middle one throwing, and check that the outer two are reached in order for each of the four dispatches. For attaching, it should check that the third module is attached, that the modules field then holds the first and third, and that a following dispatchOnCreate skips the second. A stub throwing NoClassDefFoundError should behave like one throwing IllegalStateException, while an OutOfMemoryError should still get out. A run without failures should leave the list object untouched, and a null modules field should still make a dispatch do nothing.

@@ -39,43 +39,54 @@
 
     public final void dispatchOnCreate(Application app) {
         Intrinsics.checkNotNullParameter(app, StringDecoder.decode(new byte[]{}, 90));
+        dispatchToModules(module -> module.onCreate(app));
+    }
+
+    public final void dispatchOnTerminate(Application app) {
+        Intrinsics.checkNotNullParameter(app, StringDecoder.decode(new byte[]{}, 21));
+        dispatchToModules(module -> module.onTerminate(app));
+    }
+
+    public final void dispatchOnTrimMemory(Application app, int level) {
+        Intrinsics.checkNotNullParameter(app, StringDecoder.decode(new byte[]{}, 61));
+        dispatchToModules(module -> module.onTrimMemory(app, level));
+    }
+
+    /**
+     * A single lifecycle callback to be made on one module.
+     */
+    private interface ModuleCall {
+        void invoke(PluginModule module);
+    }
+
+    /**
+     * Makes the call on every registered module, in list order.
+     * A module that fails does not keep the ones after it from being reached.
+     */
+    private void dispatchToModules(ModuleCall call) {
         List<? extends PluginModule> localModules = this.modules;
         if (localModules == null) {
             return;
         }
 
-        Iterator<? extends PluginModule> iterator = localModules.iterator();
-        while (iterator.hasNext()) {
-            PluginModule module = (PluginModule) iterator.next();
-            module.onCreate(app);
-        }
-    }
-
-    public final void dispatchOnTerminate(Application app) {
-        Intrinsics.checkNotNullParameter(app, StringDecoder.decode(new byte[]{}, 21));
-        List<? extends PluginModule> localModules = this.modules;
-        if (localModules == null) {
-            return;
-        }
-
-        Iterator<? extends PluginModule> iterator = localModules.iterator();
-        while (iterator.hasNext()) {
-            PluginModule module = (PluginModule) iterator.next();
-            module.onTerminate(app);
-        }
-    }
-
-    public final void dispatchOnTrimMemory(Application app, int level) {
-        Intrinsics.checkNotNullParameter(app, StringDecoder.decode(new byte[]{}, 61));
-        List<? extends PluginModule> localModules = this.modules;
-        if (localModules == null) {
-            return;
-        }
-
-        Iterator<? extends PluginModule> iterator = localModules.iterator();
-        while (iterator.hasNext()) {
-            PluginModule module = (PluginModule) iterator.next();
-            module.onTrimMemory(app, level);
+        for (PluginModule module : localModules) {
+            deliver(module, call);
+        }
+    }
+
+    /**
+     * Makes the call on one module and confines its failure to that module.
+     * Errors that concern the whole process, such as running out of memory, still propagate.
+     *
+     * @return true if the call completed, false if the module failed
+     */
+    private static boolean deliver(PluginModule module, ModuleCall call) {
+        try {
+            call.invoke(module);
+            return true;
+        } catch (Exception | LinkageError failure) {
+            failure.printStackTrace();
+            return false;
         }
     }
 
@@ -139,7 +150,7 @@
 
             module = (PluginModule) instance;
             return module;
-        } catch (Exception exception) {
+        } catch (Exception | LinkageError exception) {
             exception.printStackTrace();
             return result;
         }
@@ -152,11 +163,20 @@
         boolean main = ProcessHelper.INSTANCE.isMainProcess(app);
         List<? extends PluginModule> list = modules;
         if (list != null) {
-            Iterator<? extends PluginModule> iterator = list.iterator();
-            while (iterator.hasNext()) {
-                PluginModule it = (PluginModule) iterator.next();
-                TagLogger.info$default(DefaultTag.INSTANCE, StringDecoder.decode(new byte[]{}, 53), StringDecoder.decode(new byte[]{}, 177) + main + StringDecoder.decode(new byte[]{}, 92) + it, null, 4, null);
-                it.onAttach(app, base, main);
+            List<PluginModule> attached = new ArrayList<PluginModule>();
+            for (PluginModule module : list) {
+                boolean completed = deliver(module, it -> {
+                    TagLogger.info$default(DefaultTag.INSTANCE, StringDecoder.decode(new byte[]{}, 53), StringDecoder.decode(new byte[]{}, 177) + main + StringDecoder.decode(new byte[]{}, 92) + it, null, 4, null);
+                    it.onAttach(app, base, main);
+                });
+                if (completed) {
+                    attached.add(module);
+                }
+            }
+
+            // A module that failed to attach must not receive later callbacks.
+            if (attached.size() < list.size()) {
+                modules = attached;
             }
         }
     }
@@ -164,17 +184,10 @@
     public final void dispatchOnConfigChanged(Application app) {
         Intrinsics.checkNotNullParameter(app, StringDecoder.decode(new byte[]{}, 238));
         boolean main = ProcessHelper.INSTANCE.isMainProcess(app);
-        List<? extends PluginModule> localModules = this.modules;
-        if (localModules == null) {
-            return;
-        }
-
-        Iterator<? extends PluginModule> iterator = localModules.iterator();
-        while (iterator.hasNext()) {
-            PluginModule module = (PluginModule) iterator.next();
+        dispatchToModules(module -> {
             TagLogger.info$default(DefaultTag.INSTANCE, StringDecoder.decode(new byte[]{}, 66), StringDecoder.decode(new byte[]{}, 137) + main + StringDecoder.decode(new byte[]{}, 28) + module, null, 4, null);
             module.onMainProcessChanged(app, main);
-        }
+        });
     }
 
     public final List<PluginModule> loadModules(Context base) {
